Every storage operation in the quiet cache storage wrapper repeats the same forward, catch, log and fall back block, with only the action tag and the delegate call changing. That makes it easy for the operations to drift apart, for example by catching different exceptions or logging differently. The swallow-and-log policy should be stated once, and each operation should only say what it forwards and under which tag. Behaviour must stay exactly the same.

Today `putEntry`, `getEntry`, `removeEntry` and `updateEntry` each wrap a single delegate call in their own try/catch. Each catch hands the action tag, the key and the exception to `log`. The read returns null. The writes return nothing. The update is the only one that also catches `HttpCacheUpdateException`. The whole point of the class is this one policy: a failing backing store must never surface to the caching client. Yet the policy is written out four times. Anyone adding or adjusting an operation has to copy the block by hand and keep the copies consistent.

I want one private generic helper that takes the action tag, the key and the storage call. It runs the call, returns its result, and on failure logs through the existing `log` method and returns null. A small private functional interface lets the call throw `IOException` and `HttpCacheUpdateException`. Each public method then becomes a single forwarding lambda. The void operations use `Void` and return null from the lambda. I keep routing through `log` rather than calling `CachingLogHelper` directly, because `log` is marked `@VisibleForTesting` and tests probably hook into it. The multi-catch already in the file shows a modern Java level. Lambdas need Java 8 or later, which is probably what the build targets, but that still has to be checked. A different option is for each method to keep its try and call a shared catch handler. That still leaves four try blocks and four copies of the fallback, so it removes little.

One difference needs care. The helper catches both exception types for every operation, while today only `updateEntry` catches `HttpCacheUpdateException`. The put, get and remove methods of `HttpCacheStorage` do not declare that exception, so it cannot escape those lambdas. In practice the wider catch changes nothing. Unchecked exceptions still propagate exactly as they do now. The comment about a failed read becoming a miss moves into the helper, where the null is now produced. The comment about updates sharing the `CACHE_PUT` tag stays beside `updateEntry`, which is where the tag is chosen.

Consider `getEntry("a")` when the delegate throws an `IOException`. Today `log(getAction, "a", e)` runs and null comes back. Afterwards the helper makes the same `log` call and returns the same null. Next consider `updateEntry("b", cb)` when the delegate throws `HttpCacheUpdateException`. Today that is logged under `CACHE_PUT` with nothing thrown, and that result stays the same. On success, `getEntry` still returns the delegate's entry unchanged. The constructor and every public signature are untouched, so the client factory builds the wrapper as before.

Tests should pin down four things per operation. A delegate failure must reach `log` with the expected tag and key. A read failure must yield null. No checked exception may escape. A successful read must return the delegate's entry.

@@ -36,41 +36,42 @@
 
     @Override
     public void putEntry(String key, HttpCacheEntry httpCacheEntry) {
-        try {
+        quietly(Action.CACHE_PUT, key, () -> {
             delegate.putEntry(key, httpCacheEntry);
-        } catch (IOException e) {
-            log(Action.CACHE_PUT, key, e);
-        }
+            return null;
+        });
     }
 
     @Override
     public HttpCacheEntry getEntry(String key) {
-        try {
-            return delegate.getEntry(key);
-        } catch (IOException e) {
-            log(getAction, key, e);
-            // HttpCacheStorage returns null for an absent key, so the cache treats a failed read
-            // as a miss.
-            return null;
-        }
+        return quietly(getAction, key, () -> delegate.getEntry(key));
     }
 
     @Override
     public void removeEntry(String key) {
-        try {
+        quietly(Action.CACHE_REMOVE, key, () -> {
             delegate.removeEntry(key);
-        } catch (IOException e) {
-            log(Action.CACHE_REMOVE, key, e);
-        }
+            return null;
+        });
     }
 
     @Override
     public void updateEntry(String key, HttpCacheUpdateCallback httpCacheUpdateCallback) {
+        // Update failures are logged under the same CACHE_PUT tag as plain puts.
+        quietly(Action.CACHE_PUT, key, () -> {
+            delegate.updateEntry(key, httpCacheUpdateCallback);
+            return null;
+        });
+    }
+
+    private <T> T quietly(Action action, String key, StorageCall<T> call) {
         try {
-            delegate.updateEntry(key, httpCacheUpdateCallback);
+            return call.call();
         } catch (IOException | HttpCacheUpdateException e) {
-            // Update failures are logged under the same CACHE_PUT tag as plain puts.
-            log(Action.CACHE_PUT, key, e);
+            log(action, key, e);
+            // HttpCacheStorage returns null for an absent key, so the cache treats a failed read
+            // as a miss.
+            return null;
         }
     }
 
@@ -78,4 +79,8 @@
     void log(Action action, String key, Exception e) {
         CachingLogHelper.log(LOGGER, action, key, e);
     }
+
+    private interface StorageCall<T> {
+        T call() throws IOException, HttpCacheUpdateException;
+    }
 }
